The pay password test stops once a password has been found through the SMS code. It checks that the found password reaches the server and prefs, but never that the manager treats it as the current password afterwards. A bug that kept checking changes against the replaced password would pass. The test should go on from the found password. The password it replaced must be refused as the old one. The found one must not be accepted as its own replacement. A change made from the found password must reach the server.

The test drives one member through the pay password manager in sequence. First it sets "111111" with the old-password field hidden. Then it changes that to "222222", trying the three refusal rules first. Last it opens the find flow, sends a code, enters "333333" and checks that the server's payPassword and the prefs entry KEY_PAY_PASSWORD both equal PasswordEncoder.encode("333333"). The method ends there, so nothing shows what the app does with the found password.

That gap matters. The find flow is the one path that replaces a password without the user typing the old one. It is therefore the easiest place for the app and the server to fall out of step. The server could hold the new value while some other part of the manager still compares against the replaced one. Or the change screen could keep validating against stale state. The current assertions only read stored values. They never push the found password back through the change rules. So a stale comparison would pass unnoticed.

I want a fourth stage that continues the same member's story. I could write it as a separate test method that sets a password and finds it anew. But stage three already leaves the member in the exact state I need: a found password "333333" on the server, with "222222" as the password it replaced. Going on from there keeps the test's walk-through shape. It also avoids repeating the whole set-and-find setup, which involves starting activities, sending a code and following into the find screen.

The new stage opens the change screen again. It first types "222222" as the old password with "444444" as the new one. Under the present rules this is a wrong old password, so the server refuses it. As in stage two, I wait for the toast "原支付密码错误" and assert the screen is not finishing. I also assert the server still holds PasswordEncoder.encode("333333"), so a refused change demonstrably wrote nothing. Next I type "333333" as the old password and enter "333333" as the new one. This should give "新密码不能与原密码相同", the same client-side rule stage two checks with "111111". Here it proves the rule compares against the found password. Finally I retype "333333" and enter "444444". The screen must finish, the toast must be "支付密码修改成功", and the server must hold PasswordEncoder.encode("444444").

For example, if the app wrongly kept "222222" as the current password, the first attempt with old "222222" would succeed. The waitFor on "原支付密码错误" would then never be satisfied, and the stage would fail. With correct behaviour, the old "222222" gets the refusal toast and the server keeps the encoding of "333333". Only old "333333" with new "444444" moves the stored value on.

The waitFor on the refusal toast needs care: the toast must not already be showing when the stage starts. Stage two ends on "支付密码修改成功", and the find flow probably shows its own message or none. So the last toast entering the new stage is not "原支付密码错误", and the wait really observes the new refusal. I retype the old password before the final enter, as stage two does. That way the successful attempt does not depend on whether the field keeps its text after a client-side refusal.

Opening the change screen now happens twice: stage two does it and the new stage needs it. Each time it is the same three steps: click change_pay_password, follow the started intent, and assert the old-password field is VISIBLE. I move those into a small private helper that returns the opened activity, and stage two calls it too. Stage two keeps every assertion it has today, including the visibility check, which now runs inside the helper. The new stage gets the same check for free. That check is itself a useful sharpening, because after a find the field must still ask for the old password.

After the find screen finishes I also assert that the manager's prompt reads "您可以修改或找回支付密码". A found password is still a set password, so the manager must keep offering both actions rather than fall back to "您还没有设置支付密码". The prompt already carried that text before the find, so this only pins that the find did not clear it.

The header comment describes three stages. It has to say four now, naming the last stage as a change made from the found password. Its point about PasswordEncoder.encode still holds, because every new server check compares against the encoded digits. I leave the prefs assertion for stage three alone. I add no prefs check after the last change, since the test only shows prefs being written by the find flow. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Walks the pay password manager through three stages on one member: setting a first password,
- * changing it, and finding it again through an SMS code. Each stage compares the server's stored
- * value with PasswordEncoder.encode of the typed digits, so the encoded form is what must be sent.
+ * Walks the pay password manager through four stages on one member: setting a first password,
+ * changing it, finding it again through an SMS code, and changing it once more from the found
+ * password. Each stage compares the server's stored value with PasswordEncoder.encode of the
+ * typed digits, so the encoded form is what must be sent.
  */
 package com.galsatra.hami.ui;
 
@@ -40,9 +41,7 @@
 		assertEquals(PasswordEncoder.encode("111111"), SERVER.member(mobile).get("payPassword"));
 		assertEquals("您可以修改或找回支付密码", text(manager, R.id.prompt));
 
-		click(manager, R.id.change_pay_password);
-		Activity change = follow(waitForStarted(manager));
-		assertEquals(View.VISIBLE, change.findViewById(R.id.old_password).getVisibility());
+		Activity change = openChange(manager);
 		// The change rules are checked in order: an empty old password, then a new one equal to
 		// the old, then a wrong old password refused by the server. After the server's refusal the
 		// screen stays open.
@@ -74,5 +73,32 @@
 		waitFor(find::isFinishing);
 		assertEquals(PasswordEncoder.encode("333333"), SERVER.member(mobile).get("payPassword"));
 		assertEquals(PasswordEncoder.encode("333333"), prefs.getString("KEY_PAY_PASSWORD", ""));
+		assertEquals("您可以修改或找回支付密码", text(manager, R.id.prompt));
+
+		// Once found, the new password is the one a change is checked against: the password it
+		// replaced is refused as the old one without touching the server, and the found one
+		// cannot be reused as the new one.
+		Activity again = openChange(manager);
+		type(again, R.id.old_password, "222222");
+		enter(again, "444444");
+		waitFor(() -> "原支付密码错误".equals(lastToast()));
+		assertFalse(again.isFinishing());
+		assertEquals(PasswordEncoder.encode("333333"), SERVER.member(mobile).get("payPassword"));
+		type(again, R.id.old_password, "333333");
+		enter(again, "333333");
+		assertEquals("新密码不能与原密码相同", lastToast());
+		type(again, R.id.old_password, "333333");
+		enter(again, "444444");
+		waitFor(again::isFinishing);
+		assertEquals("支付密码修改成功", lastToast());
+		assertEquals(PasswordEncoder.encode("444444"), SERVER.member(mobile).get("payPassword"));
+	}
+
+	/** Opens the change screen from the manager, checking that it asks for the old password. */
+	private Activity openChange(PayPasswordManagerActivity manager) {
+		click(manager, R.id.change_pay_password);
+		Activity change = follow(waitForStarted(manager));
+		assertEquals(View.VISIBLE, change.findViewById(R.id.old_password).getVisibility());
+		return change;
 	}
 }
